The ad dialog always shows the ad as a square as wide as the screen, and crops every picture to fill it. A wide banner loses its left and right sides. A tall poster loses its top and bottom. Whatever text or artwork sits near the edges is gone. Ads should show at their own proportions across the full screen width. The square should only serve as a placeholder while the image loads. Very tall images still need a limit, so the dialog cannot grow past most of the screen.

Right now builder() takes the screen width from outMetrics and writes it into both the width and the height of the image view's layout params. It then asks Glide to load mUrl with centerCrop() into that view. Because the target is a width × width box and the transformation is centerCrop, the bitmap Glide delivers is always square. Any ad whose proportions differ from 1:1 has part of its picture cut away before it ever reaches the screen. The comment in that block says as much: the image is "cropped to fill the square". The square is therefore not just a starting size. It is baked into the decoded result.

Take a 1080 × 1920 screen. A 1080 × 540 banner currently turns into a 1080 × 1080 square that shows only the middle half of the banner, stretched up. A 1080 × 1620 poster becomes a 1080 × 1080 square that drops 270 pixels from the top and 270 from the bottom. Neither is what whoever made the ad intended.

The view has to take its height from the image. That is only possible once Glide knows the image's size, which happens after the decode. So I keep the current square as the initial size while the launcher-icon placeholder shows, and resize the view once the resource is ready. Glide's RequestListener fits this well. Its onResourceReady runs before the target receives the drawable, so I can set the new layout params and scale type right there and return false, letting Glide finish putting the drawable into ad_img as usual. onLoadFailed also returns false and leaves the square alone, so a failed load looks the same as it does today.

The decode itself also has to stop forcing a square. I replace centerCrop() with fitCenter(), which keeps the source's aspect ratio. I also add override(width, outMetrics.heightPixels) so the fit box is the full screen rather than the square view. Without the override, a 1080 × 1620 poster fitted into the 1080 × 1080 view would come back as 720 × 1080 and then be upscaled to 1080 wide, which looks soft. With the full-screen box it stays 1080 × 1620. I considered Target.SIZE_ORIGINAL, but a very large ad image would then be decoded at full resolution for a dialog, and screen-sized bounds are enough.

The new height comes from the drawable's intrinsic size: width × intrinsicHeight / intrinsicWidth, rounded. Some drawables report -1 for their intrinsic size, colour drawables for example. In that case the division would be meaningless, so the helper returns early and the square remains. I also cap the height at a share of the screen height, held in a private MAX_HEIGHT_RATIO of 0.75. A very tall ad would otherwise push the close button off the screen or make the dialog cover everything.

When the cap applies, the view's proportions no longer match the picture. The outcome would then depend on whatever scale type the layout gives ad_img, and I do not want to rely on that. The helper sets ImageView.ScaleType.CENTER_CROP on the view, so a capped image is trimmed evenly at top and bottom, which is the same cropping behaviour the dialog has today, only applied far less often. Setting it inside the listener rather than before the load means the placeholder keeps being drawn with the layout's own scale type. Only the loaded ad gets the crop. For images below the cap the view's ratio equals the bitmap's, so CENTER_CROP fills exactly and crops nothing.

With the new lines and the same 1080 × 1920 screen, the banner decodes at 1080 × 540 and the view becomes 1080 × 540, so the whole banner shows. The poster decodes at 1080 × 1620. Its computed height of 1620 exceeds the cap of 0.75 × 1920 = 1440, so the view becomes 1080 × 1440 and 90 pixels are cropped from each of the top and bottom, instead of 270 each. A square 600 × 600 ad decodes at 1080 × 1080 and looks as it does now.

The resize reads outMetrics just as builder() does, so it has the same limit the constructor comment already notes: a rotation after construction is not reflected. The listener captures ad_img, which is never reassigned, so the anonymous class compiles. The load may finish after show() has already been called. Changing the layout params then just triggers a relayout, and the dialog probably wraps its content and grows to match. The frame's own params are still replaced at the end of builder() with display.getWidth() by MATCH_PARENT, unchanged. The comments above the layout params and above the Glide call have to describe the new behaviour, because both currently promise a fixed square. The new imports are Drawable, androidx's Nullable, and Glide's DataSource, GlideException, RequestListener and Target. These all come from libraries the file already depends on.

Callers still write AdDialog(requireActivity(), adBean).builder().show() and new AdDialog(main, ad).builder().show(). No signature changes, and the tap and close handling stay as they are. The only difference they see is the visible size of the ad once it has loaded, which is the point of the task.

A test should load images of known sizes and check the resulting layout params of ad_img against a fixed screen size. A 2:1 image should give a height of half the width. A 2:3 image on a 1080 × 1920 screen should be capped at 1440. A drawable with no intrinsic size should leave the square untouched. A failed load should leave the view at width × width with the placeholder showing.

@@ -1,13 +1,15 @@
 /*
  * Shows one ad image in a plain Dialog that is sized to the screen width. A constructor stores the
  * context, the image URL and the screen metrics; builder() then inflates the layout, wires the
- * close and image taps and starts the Glide load. builder() must run before show(), because only
- * builder() creates the dialog.
+ * close and image taps and starts the Glide load. The image starts as a full-width square and,
+ * once the ad has loaded, takes the ad's own proportions, capped to part of the screen height.
+ * builder() must run before show(), because only builder() creates the dialog.
  */
 package com.fenlerel.rmbook.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -17,9 +19,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenlerel.rmbook.R;
 import com.fenlerel.rmbook.model.bean.AdBean;
 import com.fenlerel.rmbook.utils.AdManager;
@@ -37,6 +44,12 @@
     public AdBean bean;
     public String mUrl;
     public DisplayMetrics outMetrics = new DisplayMetrics();
+
+    /**
+     * Tallest the ad image may grow, as a share of the screen height; taller images are cropped
+     * top and bottom to this height.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
 
     public AdDialog(Context context, AdBean bean) {
         this.context = context;
@@ -64,17 +77,32 @@
         ImageView ad_img = view.findViewById(R.id.ad_frame);
         int width = outMetrics.widthPixels;
         ViewGroup.LayoutParams layoutParams = ad_img.getLayoutParams();
-        // Makes the image square at the full screen width, so a 1080 px wide screen gives a
-        // 1080×1080 image; these are the image's own params, so they change in place.
+        // Starts the image as a square at the full screen width while the placeholder shows, so a
+        // 1080 px wide screen gives 1080×1080; once the ad has loaded, resizeToImage() gives it the
+        // ad's own proportions. These are the image's own params, so they change in place.
         layoutParams.width =layoutParams.height = width;
         frame.setLayoutParams(layoutParams);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         ad_img_close.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(view);
-        // The launcher icon shows until Glide loads mUrl, and the image is then cropped to fill
-        // the square.
-        Glide.with(context).load(mUrl).placeholder(R.mipmap.ic_launcher).centerCrop().into(ad_img);
+        // The launcher icon shows until Glide loads mUrl. The ad is decoded within the screen size
+        // at its own proportions and the view is resized to match; a failed load keeps the square.
+        Glide.with(context).load(mUrl).placeholder(R.mipmap.ic_launcher)
+                .override(width, outMetrics.heightPixels).fitCenter()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        resizeToImage(ad_img, resource);
+                        return false;
+                    }
+                })
+                .into(ad_img);
         ad_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +121,26 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Gives the ad image the loaded picture's own proportions at the full screen width, so wide
+     * banners are no longer cut down to a square and tall posters keep most of their height.
+     * The height is capped at MAX_HEIGHT_RATIO of the screen; anything taller is cropped to fit.
+     */
+    private void resizeToImage(ImageView image, Drawable resource) {
+        int imageWidth = resource.getIntrinsicWidth();
+        int imageHeight = resource.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // No usable size, so the square stays.
+            return;
+        }
+        int width = outMetrics.widthPixels;
+        int height = Math.round((float) width * imageHeight / imageWidth);
+        int maxHeight = (int) (outMetrics.heightPixels * MAX_HEIGHT_RATIO);
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = Math.min(height, maxHeight);
+        image.setLayoutParams(layoutParams);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
 }
